When loading a further page of the album list goes wrong, the detail screen has no proper way to hear about it. It can be handed the videos that arrived, but not told that a particular page request failed. Please let the player side report such a failure with enough detail to retry the same page. Existing detail screens must keep compiling and behaving as they do now.

The paging contract on the detail side has only a success half. selectionMoreData hands over the videos together with the reportId, isForward and size of the request they belong to. For a request that fails there is no counterpart. The nearest method is videoInfoFailed, which takes a single errorCode and, by its name, concerns the video info and not a page of the album list. A player that wants to report a failed page therefore has to stay silent, pass a list with nothing useful in it, or borrow a call that means something else.

Take a request with reportId 12, isForward true and size 20 that fails with code 500. Today the choices are selectionMoreData with an empty list, 12, true and 20, which loses the 500 and looks like a page without videos, or videoInfoFailed(500), which loses the page and reads as a failure of the video itself. With the new method the player calls selectionMoreFailed(12, true, 20, 500), and the screen knows which direction failed, why, and what to ask for again. A request that succeeds still arrives through selectionMoreData with the same four arguments as before.

I keep the three request values in the same order as selectionMoreData and put errorCode last. The existing comment says those values match PlayerCallback.loadMoreSelection, so a screen can hand them straight back for a retry without remembering what it asked for. Adding an error parameter to selectionMoreData would be the other obvious route, but it would break every implementer and caller, and it would make each receiver check a code before trusting the list. Widening videoInfoFailed has the same compatibility cost and mixes two different failures.

InteractPlayerFragment implements this interface, so a new abstract method would stop it from compiling. I give the method an empty default body instead: a screen that does not override it simply ignores the report, which is no worse than today. I prefer that to a default that forwards to videoInfoFailed, because a failed extra page should not make a screen act as though the current video could not be loaded. The price is that default methods need Java 8 language support in the build, with desugaring if old Android versions are supported; that is probably in place but has to be checked.

The interface only opens the channel. The code that performs the page request still has to call the new method on failure, and a screen has to override it to show a retry. The comments should state that a page request ends in one of the two calls and never both, since a screen clearing a loading footer depends on that. A test can pin down that an implementer without an override accepts the call with no effect on its other callbacks, and that an overriding one receives 12, true, 20 and 500 in that order.

@@ -3,6 +3,10 @@
  * and relative video info, and handles ad requests, loading and failure states, and DLNA stop. It
  * also delivers the current, previous, next and album lists, first/last flags, module types and
  * recommendation maps. Every method here is a notification with no return value, except isDLNAing.
+ *
+ * A request for a further page of the album list ends in one of two calls, never both:
+ * selectionMoreData when the page arrived, selectionMoreFailed when it could not be loaded.
+ * selectionMoreFailed is optional for implementers and does nothing unless it is overridden.
  */
 package com.rallerel.player.interfaces;
 
@@ -42,9 +46,25 @@
 
     /**
      * Takes the same reportId, isForward and size parameters as PlayerCallback.loadMoreSelection,
-     * plus the resulting list of videos.
+     * plus the resulting list of videos. Called only when the page was loaded; a failed request is
+     * reported through selectionMoreFailed instead.
      */
     void selectionMoreData(List<PlayerVideoBean> list, int reportId, boolean isForward, int size);
+
+    /**
+     * 加载更多选集失败
+     *
+     * The counterpart of selectionMoreData for a page that could not be loaded. The first three
+     * parameters are those of the failed request, so it can be repeated with the same values.
+     * This does not mean that the current video failed; videoInfoFailed reports that.
+     *
+     * @param reportId  reportId of the failed request
+     * @param isForward direction of the failed request
+     * @param size      size of the failed request
+     * @param errorCode why the request failed
+     */
+    default void selectionMoreFailed(int reportId, boolean isForward, int size, int errorCode) {
+    }
 
     void videoInfoFailed(int errorCode);
 
